Writing media items into an Intent that already carries items from an earlier call leaves leftovers behind. A shorter list keeps the old higher-numbered uri_i entries. Switching between a single item and a list keeps the previous data link or unsuffixed extras. The activity can then open items that were never requested. Writing should fully replace what was there before.

The public addToIntent only ever adds to the intent. For one item it sets ACTION_VIEW, the data and the unsuffixed mime_type and title extras. For several it sets ACTION_VIEW_LIST and puts uri_i, mime_type_i and title_i for each index below the list size. It never clears anything. Overwriting by key works for indices that exist in both the old and the new content, because putExtra with a null value still replaces the old value. Anything outside the new range survives. Suppose an intent first gets three items and then two. uri_2, mime_type_2 and title_2 stay. A reader that walks uri_0, uri_1, … until one is missing, which is probably how the list action is read, gets three items instead of two. Going from one item to a list leaves the old data link on an intent with the list action. Going from a list to one item leaves every uri_i behind.

I keep the key layout exactly as it is, because the activity reads these names. The only change is to remove stale entries. A small private helper deletes the uri_i, mime_type_i and title_i triples starting at a given index, and stops at the first index with no uri_i. The writer fills indices contiguously from zero, so that stop is safe. The single-item path clears from index 0. The list path clears data with setData(null), removes the unsuffixed mime_type and title, and after its loop clears from mediaItems.size() onward. I chose this over a blanket replaceExtras, which would also drop unrelated extras a caller may have put on the intent.

For a fresh intent with one item, as the channel listener builds it, the helper finds no uri_0 and changes nothing. The result is identical to today. A test should fill an intent with three items and then two, and check that uri_2, mime_type_2 and title_2 are gone while uri_0 and uri_1 hold the new links. It should also check that a list after a single item leaves getData() null and no unsuffixed title, and that a single item after a list leaves no uri_0.

Example: three items, then a list of A and B. Today the intent ends with uri_0=A, uri_1=B and the old uri_2. With the change it ends with only uri_0=A and uri_1=B.

@@ -22,19 +22,24 @@
     /**
      * One item goes in as ACTION_VIEW with its link as the data; several as ACTION_VIEW_LIST with
      * their links in uri_0, uri_1, ... Each item's MIME type and title go beside it, the extras of
-     * item i suffixed with "_i".
+     * item i suffixed with "_i". Media entries left in the intent by an earlier call are removed.
      */
     public static void addToIntent(List<MediaItem> mediaItems, Intent intent) {
         if (mediaItems.size() == 1) {
             intent.setAction(VideoStreamingActivity.ACTION_VIEW);
             intent.setData(mediaItems.get(0).localConfiguration.uri);
             addToIntent(mediaItems.get(0), intent, "");
+            removeListExtrasFrom(intent, 0);
         } else {
             intent.setAction(VideoStreamingActivity.ACTION_VIEW_LIST);
+            intent.setData(null);
+            intent.removeExtra(MIME_TYPE_EXTRA);
+            intent.removeExtra(TITLE_EXTRA);
             for (int i = 0; i < mediaItems.size(); i++) {
                 intent.putExtra("uri_" + i, mediaItems.get(i).localConfiguration.uri.toString());
                 addToIntent(mediaItems.get(i), intent, "_" + i);
             }
+            removeListExtrasFrom(intent, mediaItems.size());
         }
     }
 
@@ -55,4 +60,12 @@
         CharSequence title = mediaItem.mediaMetadata.title;
         intent.putExtra(TITLE_EXTRA + extrasKeySuffix, title == null ? null : title.toString());
     }
+
+    private static void removeListExtrasFrom(Intent intent, int fromIndex) {
+        for (int i = fromIndex; intent.hasExtra("uri_" + i); i++) {
+            intent.removeExtra("uri_" + i);
+            intent.removeExtra(MIME_TYPE_EXTRA + "_" + i);
+            intent.removeExtra(TITLE_EXTRA + "_" + i);
+        }
+    }
 }
